The change-flag handling in renderContent and renderLayout is written entirely in raw hex and decimal literals: comparison bits, skip masks and the flags handed on to nested content. Nothing ties these numbers to the parameters they stand for, and the two functions order their parameters differently, so adding or moving one parameter means recomputing several unrelated-looking numbers by hand. A slip would silently skip or repeat work. Make the flag layout of both composables readable and stated once per parameter. Recomposition behaviour, comparison order, the flags passed on and all public signatures must stay exactly as they are.

Both composables keep a dirty bitmask in which bit 0 asks for a forced run and every parameter owns the next three bits. That layout is regular, but the code never states it as a rule. It appears only as its consequences: 6, 0x30, 0x180 and 0xc00 as tests for an unset group, 4 and 2 or 32 and 16 as results, and 1170 or 599186 as the pattern for nothing changed.

The cost shows up when a parameter is added or moved. In renderLayout, a new parameter needs a new unset test, two new result values, a wider skip mask than 0x92493 and a new expected value in place of 599186. If the parameter goes in the middle, every later literal moves as well, including the shift by 18 for screenLoader. The compiler checks none of this, and a wrong mask does not crash. It either skips a body that should run or runs one that could be skipped.

The most fragile spot is the call from renderLayout to renderContent. The two functions order their parameters differently: dispatchHelper is the third flagged parameter of renderLayout and the fourth of renderContent, because renderContent has its modifier in between. The present expression handles this with (dirty shl 3) and 0x1c00, which is correct, but the reader has to work out from the comment which parameter is moving and where it ends up.

I therefore want to state the layout once, as a slot number per parameter for each function, and derive every mask from that number. The state values are written for slot 0: same is 2, different is 4, static is 6 and the full slot mask is 0xe. A shift of three bits per slot gives the rest. For slot 3 the static value becomes 0xc00, and for slot 5 the different value becomes 0x20000, which are the literals used now.

A smaller option would be to give names to the existing literals and leave the arithmetic alone. That makes single lines easier to read, but the skip masks would still be separate numbers that have to agree with the parameter list. I could also wrap the flags in a value class. However, changed arrives as a plain Int and flags leave as a plain Int for ContentRenderer, screenLoader and renderContent, so the wrapper would be opened at nearly every use. Private helpers on Int fit these functions better.

The comparison step needs the most care. Today s.changed or s.changedInstance is called only when the caller left the parameter's two comparison bits at zero. These calls probably also store the compared value in the composer, so both their number and their order matter. The new resolveSlot takes the comparison as an inline lambda and calls it only for an unset slot, and I keep the calls in the present parameter order.

There is one small difference in form. The present code tests changed for each parameter, while the new code passes the accumulated dirty value to the next resolveSlot. That is safe because resolving a slot only sets bits inside that slot, so the bits of a later parameter are still exactly what the caller passed.

The skip test becomes needsRun, which returns true when bit 0 is set or when some slot lacks its same bit. That is the same condition as comparing the masked value with 1170 or 599186, because those masks consist of bit 0 plus the same bit of every slot. A static slot has the value 6, which contains the same bit, so the forced modifier slot never causes a run. This matches the current result.

Take renderContent with changed 0 and no parameter different. Today dirty is 0x592, the masked value is 0x492, which is 1170, and the second argument of shouldExecute is false. With the slots, stateRef gives 2, onSuccess 0x10, the modifier 0x180 and dispatchHelper 0x400, which again add up to 0x592. Every slot has its same bit and bit 0 is clear, so needsRun is false. If only stateRef differs, slot 0 holds 4, its same bit is missing, and both forms give true.

Now take renderLayout with changed 0 and only dispatchHelper different. Its group holds 0x100 in dirty. The present forwarding expression gives 0x800 for dispatchHelper plus 0x12 for the unchanged stateRef and onSuccess, so renderContent receives 0x812. With moveSlot, the value is shifted down by 6 to become 4 and then up by 9 to become 0x800. The two kept slots add 0x12, so the result is also 0x812. The modifier slot stays unset in that value, as it does today, and renderContent marks it static itself.

The restart blocks call renderContent with changed or 1, so the forced case is a normal path and not a corner case. In that case bit 0 is set, dirty and FORCE_BIT is 1, and needsRun returns true whatever the slots contain. The slot helpers must also never copy bit 0 into forwarded flags. The masks 0x1ff0, 0x7e and 0x1c00 exclude it now, and SLOT_MASK excludes it in the new form because it starts at bit 1.

The remembered click lambda needs an exact comparison, not a bit test. It is rebuilt when the stateRef group equals 4 or the onClick group equals 0x20000, so a static value of 6 must not count as different even though it contains that bit. isDifferent therefore compares the whole masked slot with SLOT_DIFFERENT. The current expression joins its two conditions with a non-short-circuiting or. Using || there is harmless, because neither side has an effect.

As for cost, needsRun loops over four or seven slots instead of doing one masked comparison. That is a handful of integer operations without allocation on each pass, and I think it is a fair price for a skip test that follows the slot count. The highest slot in use is 6, which ends at bit 21, so there is still room in an Int. All constants and helpers are private, so no signature that callers use is affected.

A test should pin the numbers through the two public functions, with a composer whose comparison results can be controlled, which probably needs some setup. It should check the 0x592 skip case, the 0x812 forwarding case, and that a screenLoader found different receives 4 while an unchanged one receives 2. It should also pass changed with some groups already filled and assert that no comparison happens for them, and set bit 0 to confirm that the body is not treated as skippable.

@@ -4,7 +4,7 @@
  * copies, a time-zone conversion and view-model lookup. renderLayout emits a layout node whose
  * modifier may be animated when enabled, calls the screenLoader slot, then hands stateRef,
  * onSuccess and dispatchHelper to renderContent with their change bits moved into renderContent's
- * layout. Both composables build a dirty bitmask of per-parameter change bits, skip their body
+ * layout. Both composables build a dirty bitmask with one named slot per parameter, skip their body
  * when it shows nothing changed, and store a restart block built from their arguments on the
  * recompose scope. The three log helpers share the mutable logger field and read it at each call.
  */
@@ -108,6 +108,63 @@
          */
         public fun changedFlags(flags: Int): Int = updateChangedFlags(flags)
 
+        // Change flags hold a forcing bit, bit 0, followed by one three-bit slot per parameter. The
+        // SLOT_ values are written for slot 0; slotBits moves them to any other slot.
+        private const val FORCE_BIT = 0b1
+        private const val SLOT_WIDTH = 3
+        private const val SLOT_MASK = 0b1110
+        private const val SLOT_SAME = 0b0010
+        private const val SLOT_DIFFERENT = 0b0100
+        // Contains the SLOT_SAME bit, so a static slot never asks for a run.
+        private const val SLOT_STATIC = 0b0110
+
+        // Slots of renderContent, in parameter order.
+        private const val CONTENT_STATE_REF = 0
+        private const val CONTENT_ON_SUCCESS = 1
+        private const val CONTENT_MODIFIER = 2
+        private const val CONTENT_DISPATCH_HELPER = 3
+        private const val CONTENT_SLOT_COUNT = 4
+
+        // Slots of renderLayout, in parameter order, which differs from renderContent's.
+        private const val LAYOUT_STATE_REF = 0
+        private const val LAYOUT_ON_SUCCESS = 1
+        private const val LAYOUT_DISPATCH_HELPER = 2
+        private const val LAYOUT_EFFECT_HASH = 3
+        private const val LAYOUT_IS_ENABLED = 4
+        private const val LAYOUT_ON_CLICK = 5
+        private const val LAYOUT_SCREEN_LOADER = 6
+        private const val LAYOUT_SLOT_COUNT = 7
+
+        private fun slotBits(bits: Int, slot: Int): Int = bits shl (slot * SLOT_WIDTH)
+
+        // The flags with everything outside the given slot cleared.
+        private fun keepSlot(flags: Int, slot: Int): Int = flags and slotBits(SLOT_MASK, slot)
+
+        // The content of slot from, placed in slot to, with all other bits cleared.
+        private fun moveSlot(flags: Int, from: Int, to: Int): Int =
+            slotBits((flags shr (from * SLOT_WIDTH)) and SLOT_MASK, to)
+
+        // Compares the whole slot, so a static slot does not count as different.
+        private fun isDifferent(flags: Int, slot: Int): Boolean =
+            keepSlot(flags, slot) == slotBits(SLOT_DIFFERENT, slot)
+
+        // Runs the comparison only when the caller left the slot unset, and records its result.
+        private inline fun resolveSlot(flags: Int, slot: Int, differs: () -> Boolean): Int {
+            if ((flags and slotBits(SLOT_SAME or SLOT_DIFFERENT, slot)) != 0) {
+                return flags
+            }
+            return flags or slotBits(if (differs()) SLOT_DIFFERENT else SLOT_SAME, slot)
+        }
+
+        // True when a run is forced or any of the first slotCount slots lacks its SLOT_SAME bit.
+        private fun needsRun(dirty: Int, slotCount: Int): Boolean {
+            var unchanged = 0
+            for (slot in 0 until slotCount) {
+                unchanged = unchanged or slotBits(SLOT_SAME, slot)
+            }
+            return (dirty and (unchanged or FORCE_BIT)) != unchanged
+        }
+
 
         /**
          * Read by logDebug, logInfo and logError at each call, so reassigning it redirects all
@@ -129,21 +186,16 @@
             // ClassCastException.
             val s = composer as BindableStatement
             s.startSlot(645832757)
-            // Each parameter owns a bit group in changed: stateRef bits 1-2, onSuccess 4-5,
-            // modifier 7-8 (always forced to 0x180), dispatchHelper 10-11. When the caller left a
-            // group at zero, the value is compared here and 4 (different) or 2 (same) is recorded.
-            val flags = if ((changed and 6) == 0) (if (s.changed(stateRef)) 4 else 2) or changed else changed
-            var dirty = (if ((changed and 0x30) == 0) flags or (if (s.changedInstance(onSuccess)) 32 else 16) else flags) or 0x180
-            if ((changed and 0xc00) == 0) {
-                dirty = dirty or (if (s.changedInstance(dispatchHelper)) 2048 else 1024)
-            }
+            // Slots the caller left unset are compared here; the modifier slot is always static.
+            var dirty = resolveSlot(changed, CONTENT_STATE_REF) { s.changed(stateRef) }
+            dirty = resolveSlot(dirty, CONTENT_ON_SUCCESS) { s.changedInstance(onSuccess) }
+            dirty = dirty or slotBits(SLOT_STATIC, CONTENT_MODIFIER)
+            dirty = resolveSlot(dirty, CONTENT_DISPATCH_HELPER) { s.changedInstance(dispatchHelper) }
 
             var resultModifier = modifier
-            // Example with changed 0 and nothing different: dirty is 2|16|0x180|1024 = 0x592, and
-            // 0x592 and 0x493 gives 0x492 (1170), so the second argument is false; if only
-            // stateRef differed, its group is 4, the masked value is 0x490 and the second argument
-            // is true.
-            if (s.shouldExecute(dirty and 1, (dirty and 0x493) != 1170)) {
+            // Example with changed 0 and nothing different: dirty is 0x592 and needsRun is false;
+            // if only stateRef differed, its slot lacks SLOT_SAME and needsRun is true.
+            if (s.shouldExecute(dirty and FORCE_BIT, needsRun(dirty, CONTENT_SLOT_COUNT))) {
                 val value = stateRef.ref.value
                 // Until the state holds a StateLoaded, this returns early with a ComposeLambda
                 // restart block that is built without the modifier, skipping the remembered
@@ -160,9 +212,11 @@
                     pv = ContentHolder(DispatchHelper.roundFloatPair(value.data))
                     s.updateRememberedValue(pv)
                 }
-                // Passes on the onSuccess, modifier and dispatchHelper bit groups (mask 0x1ff0)
-                // with the stateRef group removed.
-                ContentRenderer.render(pv as ContentHolder, onSuccess, dispatchHelper, s, dirty and 0x1ff0)
+                // Every slot except stateRef's is passed on, each in its own place.
+                val renderFlags = keepSlot(dirty, CONTENT_ON_SUCCESS) or
+                    keepSlot(dirty, CONTENT_MODIFIER) or
+                    keepSlot(dirty, CONTENT_DISPATCH_HELPER)
+                ContentRenderer.render(pv as ContentHolder, onSuccess, dispatchHelper, s, renderFlags)
                 // After a full run the modifier becomes ModifierDefaults.defInDp; a skipped run
                 // keeps the caller's modifier, and either one goes into the ContentLambda restart
                 // block.
@@ -188,36 +242,25 @@
         ) {
             val s = composer as BindableStatement
             s.startSlot(1969259374)
-            var flags = if ((changed and 6) == 0) (if (s.changed(stateRef)) 4 else 2) or changed else changed
-            if ((changed and 0x30) == 0) {
-                flags = flags or (if (s.changedInstance(onSuccess)) 32 else 16)
-            }
-            // Same scheme as renderContent with more groups: stateRef bits 1-2, onSuccess 4-5,
-            // dispatchHelper 7-8, effectHash forced to 0xc00, isEnabled 13-14 compared with
-            // changedFlag, onClick 16-17, screenLoader 19-20.
-            var dirty = (if ((changed and 0x180) == 0) flags or (if (s.changedInstance(dispatchHelper)) 256 else 128) else flags) or 0xc00
-            if ((changed and 0x6000) == 0) {
-                dirty = dirty or (if (s.changedFlag(isEnabled)) 16384 else 8192)
-            }
-            if ((changed and 0x30000) == 0) {
-                dirty = dirty or (if (s.changedInstance(onClick)) 131072 else 65536)
-            }
-            if ((changed and 0x180000) == 0) {
-                dirty = dirty or (if (s.changedInstance(screenLoader)) 1048576 else 524288)
-            }
-
-            // Becomes defInDp after a full run and effectHash when skipped; the skip test mirrors
-            // renderContent, with 0x92492 (599186) as the all-unchanged pattern under mask
-            // 0x92493.
+            // Same scheme as renderContent with more slots; here effectHash is the static one.
+            var dirty = resolveSlot(changed, LAYOUT_STATE_REF) { s.changed(stateRef) }
+            dirty = resolveSlot(dirty, LAYOUT_ON_SUCCESS) { s.changedInstance(onSuccess) }
+            dirty = resolveSlot(dirty, LAYOUT_DISPATCH_HELPER) { s.changedInstance(dispatchHelper) }
+            dirty = dirty or slotBits(SLOT_STATIC, LAYOUT_EFFECT_HASH)
+            dirty = resolveSlot(dirty, LAYOUT_IS_ENABLED) { s.changedFlag(isEnabled) }
+            dirty = resolveSlot(dirty, LAYOUT_ON_CLICK) { s.changedInstance(onClick) }
+            dirty = resolveSlot(dirty, LAYOUT_SCREEN_LOADER) { s.changedInstance(screenLoader) }
+
+            // Becomes defInDp after a full run and effectHash when skipped.
             val resultModifier: ModifierState?
-            if (s.shouldExecute(dirty and 1, (dirty and 0x92493) != 599186)) {
+            if (s.shouldExecute(dirty and FORCE_BIT, needsRun(dirty, LAYOUT_SLOT_COUNT))) {
                 val defInDp = ModifierDefaults.defInDp
                 resultModifier = defInDp
                 val contentModifier = if (isEnabled) {
                     s.startGroup(1021907653)
-                    // The click lambda is rebuilt when stateRef's bits read 4 or onClick's read
-                    // 0x20000, that is when either was found different, or when the slot is empty.
-                    val rememberChanged = ((dirty and 0xe) == 4) or ((dirty and 0x70000) == 0x20000)
+                    // The click lambda is rebuilt when stateRef or onClick was found different, or
+                    // when nothing is remembered yet.
+                    val rememberChanged = isDifferent(dirty, LAYOUT_STATE_REF) || isDifferent(dirty, LAYOUT_ON_CLICK)
                     var pv = s.rememberedValue()
                     if (rememberChanged || pv == SlotMarkers.Empty) {
                         pv = SwitchLambda(24, onClick, stateRef)
@@ -263,14 +306,14 @@
                     ComposeHelpers.setCompositeKeyHash(keyHash, s, keyHash, keyHashUpdater)
                 }
                 app.flows.ComposeUtils.setUpdate(s, materialized, Updaters.modifierUpdater)
-                // Shifting right by 18 moves screenLoader's bits 19-20 down to bits 1-2: 1048576
-                // becomes 4 and 524288 becomes 2.
-                screenLoader.invoke(s, (dirty shr 18) and 0xe)
-                // Keeps the stateRef and onSuccess groups in place (mask 0x7e) and shifts
-                // dispatchHelper's bits 7-8 left by 3 into 10-11, so 128 becomes 1024 and 256
-                // becomes 2048, matching renderContent's own values; the modifier is passed as
-                // null.
-                renderContent(stateRef, onSuccess, null, dispatchHelper, composer, ((dirty shl 3) and 0x1c00) or (dirty and 0x7e))
+                // The slot content is told about its own change state in slot 0.
+                screenLoader.invoke(s, moveSlot(dirty, LAYOUT_SCREEN_LOADER, 0))
+                // Each shared parameter moves from its slot here to its slot in renderContent; the
+                // modifier is passed as null and its slot is left unset.
+                val contentFlags = moveSlot(dirty, LAYOUT_STATE_REF, CONTENT_STATE_REF) or
+                    moveSlot(dirty, LAYOUT_ON_SUCCESS, CONTENT_ON_SUCCESS) or
+                    moveSlot(dirty, LAYOUT_DISPATCH_HELPER, CONTENT_DISPATCH_HELPER)
+                renderContent(stateRef, onSuccess, null, dispatchHelper, composer, contentFlags)
                 s.endGroup(true)
             } else {
                 s.skipToGroupEnd()
